When a user picks an authentication type during registration and the check fails because the device has no biometrics enrolled, the choice is lost to the screen. Someone who enrolls a fingerprint in the device settings and comes back has to make the same choice again. The registration screen should be able to tell that a choice is waiting for enrollment, run the check again for that choice, and drop it if the user backs out. A fresh selection replaces the waiting one, and a completed registration leaves none. Existing results and errors stay as they are.

Today selectedBiometric takes an authType, hands a callback to hasNewBiometricEnrolled and keeps the choice only on the argument object once the callback has answered. When the answer is BIOMETRIC_NOT_ENROLLED_DEVICE, the branch does one thing: it posts an error through actionError. That error carries a ResultCode.Local and nothing about which type the user picked, so an observer learns that enrollment is missing but not what to resume afterwards.

This failure deserves special treatment because it is the one the user can put right in a minute. They open the device settings, add a fingerprint and return. The view model is probably still alive at that point, so it is the natural place to keep the choice. The layout calls selectedBiometric with 3 or 4 depending on the button, and the fragment supplies the argument through setArgument, so neither has an obvious reason to hold the type itself.

I keep the waiting choice in a LiveData of Int?, named pendingAuthType, in the same private and public pair that action already uses. A plain field plus a separate flag would also work, but then two things could disagree, and the field would be written from whatever thread the SDK calls back on. With postValue the value lands on the main thread, and null simply means that nothing is waiting. The screen can observe it to show a hint, and recheckBiometric can read it from the same place. I considered putting the authType into the error action instead, but that changes a type that other registration screens probably share, for a need that belongs only here.

Only the BIOMETRIC_NOT_ENROLLED_DEVICE branch stores a type. Posting it from every failure would offer a repeat check where nothing the user does in the settings is known to help. In that branch I post the pending value before calling actionError, so that in the ordinary case an observer reacting to the error already finds the choice in pendingAuthType. The error itself is unchanged.

Take authType 3 on a device without enrolled biometrics. Under the present lines, selectedBiometric(3) ends in OnError with BIOMETRIC_NOT_ENROLLED_DEVICE, and after enrolling the user must tap again to get any further. Under the new lines the same call gives the same OnError, and pendingAuthType becomes 3. When the user returns, recheckBiometric calls selectedBiometric(3), and if the SDK now reports success, OnComplete goes out with the argument whose authType is 3 while pendingAuthType goes back to null. If the user comes back without enrolling, the same error is posted again and 3 is waiting once more.

Clearing matters as much as storing. selectedBiometric posts null before it starts a check, so tapping the button for 4 while 3 is waiting drops the 3, and a recheck whose outcome is a different failure does not leave an old choice behind. Two quick taps can still put two checks in flight, and one could store its type while the other completes. For that reason actionComplete also posts null, so a completion arriving second wipes what the first one stored. I leave overlapping checks otherwise alone, since they behave that way already and changing it is a separate question.

The user also needs a way out. If they dismiss the enrollment message and the screen later calls recheckBiometric on resume, registration could complete with a type they had given up on. cancelPendingBiometric covers that by posting null. It does not stop a check that is already running, and its comment says so. Posting rather than setting the value also means that a store still queued from a callback is overridden instead of landing after the cancel.

With nothing waiting, recheckBiometric returns without touching the SDK, so a screen can call it on every resume. That includes the first resume, when pendingAuthType has no value yet and reads as null. It reuses selectedBiometric instead of building its own callback, so both routes report results identically. It depends on setArgument having been called, just as selectedBiometric does, and setArgument itself does not touch the waiting choice, so passing the argument again when a view is rebuilt loses nothing. The fragment still has to call the two new functions, which is a follow-up on its side.

Tests should pin down that the device enrollment failure with authType 3 yields both the error and a pending 3, that a recheck followed by success completes with 3 and clears it, and that a recheck with nothing waiting makes no SDK call. Two more are worth having: choosing 4 while 3 waits must leave no trace of 3, and a cancel followed by a recheck must do nothing. These need the SDK singleton replaced by a fake, and an executor rule so that posted values arrive at once.

@@ -4,6 +4,10 @@
  * in ConsumableValue. setArgument must be called before selectedBiometric, because the lateinit
  * argument is read inside the SDK callbacks. Both callbacks write the chosen authType onto that
  * same argument object before posting, so the completion action carries it forward.
+ *
+ * A choice that fails because the device has no biometrics enrolled is kept in pendingAuthType.
+ * The screen can run it again with recheckBiometric once the user returns from the device
+ * settings, or drop it with cancelPendingBiometric.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.biometric
 
@@ -29,13 +33,42 @@
     private val _action = MutableLiveData<ConsumableValue<RegisterAction>>()
     val action: LiveData<ConsumableValue<RegisterAction>> = _action
 
+    /**
+     * The authType that waits for the user to enroll biometrics on the device, or null when no
+     * choice is waiting. It is posted before the matching error action, so an observer of that
+     * error can already read it.
+     */
+    private val _pendingAuthType = MutableLiveData<Int?>()
+    val pendingAuthType: LiveData<Int?> = _pendingAuthType
+
     private lateinit var mArgument: RegisterArgument
 
     fun setArgument(argument: RegisterArgument){
         mArgument = argument
     }
 
+    /**
+     * Repeats the check for the choice that waits for enrollment. The result is reported through
+     * action, exactly as for selectedBiometric. Does nothing when no choice is waiting, so it can
+     * be called each time the screen is resumed.
+     */
+    fun recheckBiometric() {
+        val authType = _pendingAuthType.value ?: return
+        selectedBiometric(authType)
+    }
+
+    /**
+     * Forgets the choice that waits for enrollment, for a user who decides not to enroll.
+     * A check that is already running is not stopped.
+     */
+    fun cancelPendingBiometric() {
+        clearPending()
+    }
+
     fun selectedBiometric(authType: Int) {
+        // A new check replaces whatever choice was waiting.
+        clearPending()
+
         GuardianSdk.getInstance().hasNewBiometricEnrolled(object : GuardianResponseCallback<AuthBiometricResponse> {
             override fun onSuccess(result: AuthBiometricResponse?) {
                 Timber.d("hasNewBiometricEnrolled onSuccess")
@@ -58,6 +91,8 @@
                     }
 
                     GuardianRtCode.BIOMETRIC_NOT_ENROLLED_DEVICE -> {
+                        // The user can fix this in the device settings, so the choice is kept.
+                        _pendingAuthType.postValue(authType)
                         actionError(ResultCode.Local.BIOMETRIC_NOT_ENROLLED_DEVICE)
                     }
 
@@ -76,7 +111,13 @@
         })
     }
 
+    private fun clearPending() {
+        _pendingAuthType.postValue(null)
+    }
+
     private fun actionComplete(args: RegisterArgument) {
+        // An overlapping check may have stored a choice that is no longer needed.
+        clearPending()
         _action.postValue(ConsumableValue(RegisterAction.OnComplete(args)))
     }
 
